The Help screen's two background checks, for new notices and for a newer app version, each repeat the same request, logging and JSON parsing. They also handle incomplete answers poorly. A reply without a "code" field, or a successful notice reply without "newNotice", makes the check throw instead of quietly reporting nothing new, even though the notice task's own comment promises false for a missing value.

Both checks should go through one shared way of fetching and reading the server's answer. Any reply that does not clearly report something new should simply leave the row as it is. Log output, URLs and the badge behaviour must stay the same.

The fragment starts two RoboAsyncTask subclasses from onViewCreated, and both run on the single-thread executor. NoticeCheckNewTask and AppVersionCheckTask have nearly identical bodies. Each stores the url from its constructor. Each builds a RestTemplate, adds a StringHttpMessageConverter, fetches the body as a String, logs it with its own format, parses it into a JsonNode and reads node.get("code").getIntValue(). Only what happens after a code of 0 differs. The notice task turns the text of "newNotice" into a Boolean. The version task maps the whole tree onto AppVersion through a TypeReference.

The duplication is more than cosmetic, because the parsing assumptions are copied along with it. Both tasks call getIntValue() directly on the result of node.get("code"). In Jackson's tree model, get returns null for an absent field, so a reply that lacks "code" throws a NullPointerException inside call(). The notice task then calls newNoticeNode.getTextValue() without checking the node. Its comment says a missing "newNotice" value reads as false, but when the field is absent the node is null and the call throws before Boolean.valueOf ever sees anything. So the comment describes behaviour the code does not have. The intent is clear: "not a usable answer" should mean "nothing new", not a failed task.

When call() throws, RoboAsyncTask probably routes the exception to its default onException handler. That most likely logs it, and onSuccess is never reached. The row ends up without a badge either way. But the path is wrong, and a malformed reply looks like a crash in the logs rather than an ordinary "no news" result.

I want one place that does the fetch and the envelope check, with each check supplying only its own reading of a successful payload. The code itself suggests two ways to do this. One is to add null checks inside each call() and leave the duplication alone. That fixes today's symptoms, but the next check added to this screen would copy the same block again and might drop the checks. The other is a static helper that returns the parsed tree or null. That still leaves each task storing the url and repeating the constructor shape of (context, url, executor).

Since both tasks already extend RoboAsyncTask with exactly that constructor, an abstract generic inner class fits best. It extends RoboAsyncTask<T>, takes the url, the executor and the log format, and implements call() once. Subclasses then provide two small methods: one that reads a result from a tree whose code is 0, and one that supplies the value meaning "nothing new".

Making "nothing new" an explicit per-subclass value rather than always null matters for the notice task. Its onSuccess does `if (checkNew)` on a Boolean, which unboxes. A null there would throw inside onSuccess, so the notice task has to return false. The version task returns null, which is what it returns today for a non-zero code, and its onSuccess already checks `appVersion != null` before touching the row. Both onSuccess methods stay as they are, so the badge drawing, the padding of 13 and the click handler on the version row do not change.

The shared call() keeps the existing order of operations. It uses the same converter setup and the same getForObject with String.class. It logs through Ln.d with a format passed in by the subclass, so the log lines remain "notice new check result %s" and "appversion new check result %s" exactly as now. It then reads the tree. Before reading the code, it treats a null response body, a null tree, or an absent "code" field as the empty result. getForObject can probably return null for an empty body, and readTree on empty input may give back null rather than a node, so guarding those in the one shared place costs little. Otherwise it calls getIntValue() on the code node just as today. I deliberately keep getIntValue() instead of insisting on a numeric node: if the server ever sends the code in a form that getIntValue() reads as 0, today's behaviour treats it as success, and I do not want to change what the server's replies mean.

The notice reader becomes a null-safe expression: the "newNotice" node must exist, and Boolean.valueOf of its text must be true. A non-text node gives null from getTextValue(), and Boolean.valueOf(null) is false. So the existing comment about missing or non-text values finally matches the code, and I keep it next to that expression. The version reader is the single readValue call with the same TypeReference<AppVersion>, and I keep the comment saying the whole response, including "code", is mapped.

Some examples. For the body {"code":0,"newNotice":"true"}, both the present and the new notice task produce true, and the badge appears. For {"code":0,"newNotice":"TRUE"}, both produce true, because Boolean.valueOf ignores case. For {"code":0} with no "newNotice", the present task throws a NullPointerException in call() and onSuccess never runs. The new task returns false, onSuccess logs "notice new check value: false" and leaves the title alone. For {"result":"ok"} with no "code", both present tasks throw. The new notice task yields false, and the new version task yields null, which its onSuccess ignores. For {"code":1}, the present and new tasks agree: false for notices, null for the version.

Nothing outside the tasks needs to change. setNoticePreference and setAppVersionPreference construct NoticeCheckNewTask and AppVersionCheckTask with (getActivity(), url, singleThreadExecutor) and call execute(). I keep those class names and constructor signatures, so those call sites stay untouched. The URLs they format, including the locale string, the stored "notice_checknew" time and the version string sent to the server, are exactly what they were. No stored preference is written and no request changes. The only outside caller of this fragment goes through SettingHelpFragment.newInstance(), which is unaffected.

Imports stay as they are. RestTemplate, StringHttpMessageConverter, ObjectMapper, JsonNode and TypeReference are all still used, now split between the base class and the version reader. Ln and Executor are still used too. The readResult signature declares throws Exception, because readValue can throw on a payload that does not fit AppVersion. That case still surfaces as a failed task, as it does today. I am not trying to hide genuine mapping errors, only to stop treating a missing envelope field as one.

Some comments need updating. The header of the file describes the two tasks, so it should mention the shared request path and that a missing or non-zero code counts as nothing new. The Javadoc on AppVersionCheckTask says call() returns null when the server's code is not 0. With the shared path it also returns null when the code is absent, so I widen that sentence. The notice task's Javadoc, saying it returns true only when the server reports a new notice, stays accurate.

For tests, the parsing can be pinned down without the network by feeding bodies through the readers and the envelope check. A missing "code" must give false for notices and null for the version. Code 0 without "newNotice" must give false, and a non-text "newNotice" such as the JSON literal true must also give false, as the comment promises. "true" in any case must give true. A non-zero code must give the empty value for both. For the version check, code 0 with a full payload must still map onto AppVersion with isNeedUpdate and getInstallUrl populated. A test should also confirm that the notice task's onSuccess receives a non-null Boolean in every non-throwing case, since that is what the unboxing relies on.

@@ -4,9 +4,10 @@
  * an in-app browser, and the notice row switches to the notice list. onCreateView loads the shared
  * preferences, and onViewCreated reads the package info before any row is set up, because the
  * version row and the support mail both use it. Two background tasks, one for new notices and one
- * for a newer app version, run on the fragment's single-thread executor. When a check reports
- * something new, the task adds a "new" badge to that row; for the version row it also makes the
- * row clickable.
+ * for a newer app version, run on the fragment's single-thread executor and share one request and
+ * parsing path; a response whose "code" is missing or not 0 counts as nothing new. When a check
+ * reports something new, the task adds a "new" badge to that row; for the version row it also
+ * makes the row clickable.
  */
 package com.peldatia.locker.setting;
 
@@ -290,36 +291,24 @@
      * Background check for unread notices; call() runs on the executor and returns true only when
      * the server reports a new notice.
      */
-    class NoticeCheckNewTask extends RoboAsyncTask<Boolean> {
-
-        private final String url;
+    class NoticeCheckNewTask extends ServerCheckTask<Boolean> {
 
         public NoticeCheckNewTask(Context context, String url, Executor executor) {
-            super(context,executor);
-            this.url = url;
-        }
-
-        @Override
-        public Boolean call() throws Exception {
-            Boolean checkNewNotice = false;
-            RestTemplate restTemplate = new RestTemplate();
-            // The string converter lets the raw JSON body come back as a String, which Jackson
-            // then parses as a tree.
-            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-            String response = restTemplate.getForObject(url, String.class);
-            Ln.d("notice new check result %s", response);
-
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readTree(response);
-            int resultCode = node.get("code").getIntValue();
-            // Any code other than 0 leaves the result false. With code 0, Boolean.valueOf gives
-            // true only for the text "true", in any letter case, so a missing or non-text
-            // "newNotice" value reads as false.
-            if (resultCode == 0) {
-                JsonNode newNoticeNode = node.get("newNotice");
-                checkNewNotice = Boolean.valueOf(newNoticeNode.getTextValue());
-            }
-            return checkNewNotice;
+            super(context, url, executor, "notice new check result %s");
+        }
+
+        @Override
+        protected Boolean emptyResult() {
+            // onSuccess unboxes the result, so "nothing new" must be false rather than null.
+            return false;
+        }
+
+        @Override
+        protected Boolean readResult(ObjectMapper mapper, JsonNode node) {
+            // Boolean.valueOf gives true only for the text "true", in any letter case, so a
+            // missing or non-text "newNotice" value reads as false.
+            JsonNode newNoticeNode = node.get("newNotice");
+            return newNoticeNode != null && Boolean.valueOf(newNoticeNode.getTextValue());
         }
 
         @Override
@@ -368,34 +357,25 @@
     }
 
     /**
-     * Background version check; call() returns null when the server's code is not 0, and onSuccess
-     * then leaves the row unchanged.
-     */
-    class AppVersionCheckTask extends RoboAsyncTask<AppVersion> {
-
-        private String url;
+     * Background version check; call() returns null when the server's code is missing or not 0,
+     * and onSuccess then leaves the row unchanged.
+     */
+    class AppVersionCheckTask extends ServerCheckTask<AppVersion> {
 
         protected AppVersionCheckTask(Context context, String url, Executor executor) {
-            super(context, executor);
-            this.url = url;
-        }
-
-        @Override
-        public AppVersion call() throws Exception {
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-            String response = restTemplate.getForObject(url, String.class);
-            Ln.d("appversion new check result %s", response);
-            AppVersion appVersion = null;
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readTree(response);
-            int resultCode = node.get("code").getIntValue();
-            if (resultCode == 0) {
-                // The whole response object, including "code", is mapped onto AppVersion.
-                appVersion = mapper.readValue(node, new TypeReference<AppVersion>() {
-                });
-            }
-            return appVersion;
+            super(context, url, executor, "appversion new check result %s");
+        }
+
+        @Override
+        protected AppVersion emptyResult() {
+            return null;
+        }
+
+        @Override
+        protected AppVersion readResult(ObjectMapper mapper, JsonNode node) throws Exception {
+            // The whole response object, including "code", is mapped onto AppVersion.
+            return mapper.readValue(node, new TypeReference<AppVersion>() {
+            });
         }
 
         @Override
@@ -423,4 +403,48 @@
         }
     }
 
+    /**
+     * Shared request for this screen's server checks. call() runs on the executor, fetches the url
+     * as text and parses it as a JSON tree. An empty response or a "code" that is missing or not 0
+     * gives emptyResult; otherwise the tree is handed to readResult.
+     */
+    abstract class ServerCheckTask<T> extends RoboAsyncTask<T> {
+
+        private final String url;
+        private final String resultLogFormat;
+
+        protected ServerCheckTask(Context context, String url, Executor executor, String resultLogFormat) {
+            super(context, executor);
+            this.url = url;
+            this.resultLogFormat = resultLogFormat;
+        }
+
+        @Override
+        public T call() throws Exception {
+            RestTemplate restTemplate = new RestTemplate();
+            // The string converter lets the raw JSON body come back as a String, which Jackson
+            // then parses as a tree.
+            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+            String response = restTemplate.getForObject(url, String.class);
+            Ln.d(resultLogFormat, response);
+            if (response == null) {
+                return emptyResult();
+            }
+
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = mapper.readTree(response);
+            JsonNode codeNode = node == null ? null : node.get("code");
+            if (codeNode == null || codeNode.getIntValue() != 0) {
+                return emptyResult();
+            }
+            return readResult(mapper, node);
+        }
+
+        /** The result that means the server reported nothing new. */
+        protected abstract T emptyResult();
+
+        /** Reads the result from a response tree whose "code" is 0. */
+        protected abstract T readResult(ObjectMapper mapper, JsonNode node) throws Exception;
+    }
+
 }
